The PIN confirmation screen can only be frozen one view at a time. While a confirmation is running, each caller has to disable the keypad, the PIN field, the submit button and the tappable message text separately, and it is easy to miss one. When one is missed, a second submit or a message tap can slip in mid-request. I want one place to lock every control the user can act on, and to unlock them again afterwards. Unlocking must not enable a submit button that was already disabled before the lock.

Today the binding only stores eight view references and one nested binding and hands back the root. It has no behaviour, and nothing in it knows which of those views the user can act on. Any "busy" state has to be assembled outside. The fragment that owns this binding does part of it: it turns keypad input off and shows the progress view in the toolbar include, then reverses both later. Nothing there touches the submit button, the PIN input or the message text, and both the button and the message text carry click listeners. So during a pending request those views stay live, and a repeated submit is probably possible.

The binding is the natural home for this, because it is the one object that holds every interactive view of the screen together. I want a single lock call that disables them all, an unlock call that restores them, and a query for whether the screen is currently locked. Keeping this in the binding means the set of views to freeze lives next to the declarations of those views. If a field is added later, the locking code is right beside it.

The keypad needs special care. ConfirmPinKeyPad is almost certainly a container of key views. On Android, calling setEnabled on a ViewGroup changes only that group's own flag and does not reach its children, so the keys would keep responding. I therefore walk the keypad recursively: every View gets setEnabled, and every ViewGroup has its children visited through getChildCount and getChildAt. That needs an import of android.view.ViewGroup. The walk uses an instanceof check, so it still works if the keypad turns out to be a single View. The submit button, the PIN field and the message text are leaf widgets and get a plain setEnabled. A disabled TextView does not fire its click listener, so the message text's existing listener is silenced without being removed.

I am not reusing the keypad's own setInputEnabled. The fragment already drives that, and its exact semantics belong to the keypad class. Disabling at the View level is independent and cannot fight with it. I also leave pinContent out. It shows content and a delivery image rather than taking input, and disabling it would only risk a greyed-out look for no gain. The progress include also stays with the caller, which already shows and hides it.

Restoring state is the subtle part. The submit button's enabled flag is probably content-driven elsewhere, for example off until the PIN is complete. If unlock simply enabled everything, a lock and unlock cycle around an incomplete PIN would leave a live submit button. So lock records submitButton.isEnabled() before disabling, and unlock applies the shared enable pass and then puts the button back to that recorded value. The other views are simply re-enabled. For the keypad keys I accept that limitation, and the method comment states it.

Repeated calls need a guard. If lock ran twice, the second call would record the already-disabled button as false and the real state would be lost. A private interactionLocked flag makes lock a no-op while locked and unlock a no-op while unlocked, so unbalanced calls are harmless. Both flags are plain fields on a binding that is only used from the main thread, so no synchronisation is needed.

Two examples show the behaviour. Suppose the submit button is disabled because the PIN is incomplete. Now nothing changes for anyone. With the new code, lock records false, and the button, the input, the message text, the keypad and all its keys become disabled. Unlock enables the input, the message text and the keypad tree, then sets the button back to false. Suppose instead the button is enabled and lock is called twice. The first call records true. The second returns at once because interactionLocked is already true, so the next unlock restores the button to true rather than false.

Nothing existing changes for callers. The constructor signature, the public fields and getRoot stay exactly as they are, and the screen starts unlocked because the flag defaults to false. Until someone calls lock, no view's state is touched. The constructor comment, which says no views are created and no listeners set, stays true. I extend the header comment and the keypad field's comment to describe the lock and why it reaches into the keypad's children.

A test should build the binding with a keypad holding a few child views and check four things. After lock, every child, the input, the message text and the button report isEnabled false. After unlock they are enabled again, except a button that was disabled beforehand. A double lock followed by one unlock restores the original button state. Unlock without a prior lock leaves a deliberately disabled button alone.

@@ -1,11 +1,13 @@
 /*
  * Holds a PIN confirmation screen: a ConstraintLayout root with a submit button, a PIN entry
  * field, a keypad, a PIN content view, a message text, two guidelines and a nested progress
- * binding.
+ * binding. It can also lock every control the user acts on while work is pending, and unlock
+ * them again afterwards.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +42,8 @@
 
         /**
          * keypad, pinInput and pinContent are independent references, and this class wires no
-         * input from the keypad into the field.
+         * input from the keypad into the field. Locking the screen disables the keypad and every
+         * view inside it, because disabling a container alone leaves its keys responsive.
          */
         @NonNull
         public final ConfirmPinKeyPad keypad;
@@ -56,6 +59,16 @@
          */
         @NonNull
         public final ProgressBinding toolbarInclude;
+
+        /**
+         * True between lockInteraction() and unlockInteraction().
+         */
+        private boolean interactionLocked;
+
+        /**
+         * The submit button's enabled state when the lock was taken, restored on unlock.
+         */
+        private boolean submitEnabledBeforeLock;
 
         /**
          * All nine references are stored as passed; the constructor creates no views and sets no
@@ -84,4 +97,53 @@
                 return root;
         }
 
+        /**
+         * Disables the submit button, the PIN field, the message text and the keypad with all its
+         * keys. Calling it again while locked does nothing, so the submit button's earlier state
+         * is kept.
+         */
+        public void lockInteraction() {
+                if (interactionLocked) {
+                        return;
+                }
+                submitEnabledBeforeLock = submitButton.isEnabled();
+                interactionLocked = true;
+                applyInteractionEnabled(false);
+        }
+
+        /**
+         * Re-enables the controls disabled by lockInteraction(). The submit button returns to the
+         * state it had when the lock was taken; the other controls and all keypad keys are
+         * enabled. Does nothing when not locked.
+         */
+        public void unlockInteraction() {
+                if (!interactionLocked) {
+                        return;
+                }
+                interactionLocked = false;
+                applyInteractionEnabled(true);
+                submitButton.setEnabled(submitEnabledBeforeLock);
+        }
+
+        public boolean isInteractionLocked() {
+                return interactionLocked;
+        }
+
+        private void applyInteractionEnabled(boolean enabled) {
+                submitButton.setEnabled(enabled);
+                pinInput.setEnabled(enabled);
+                messageText.setEnabled(enabled);
+                setEnabledRecursively(keypad, enabled);
+        }
+
+        private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+                view.setEnabled(enabled);
+                if (view instanceof ViewGroup) {
+                        ViewGroup group = (ViewGroup) view;
+                        for (int i = 0; i < group.getChildCount(); i++) {
+                                setEnabledRecursively(group.getChildAt(i), enabled);
+                        }
+                }
+        }
+
 }
